Code that builds a HistoryEntity directly cannot say which parent the record belongs to: parent_id always comes out as 1337. Let callers supply the parent id when they create a record, so child entries link correctly. Existing construction calls must keep compiling and still get 1337.

The class has a parent_id field, but the constructor meant for ordinary code has no argument for it and assigns the literal 1337. Since the field is final, a caller who knows the real parent cannot correct it afterwards. The only route that carries a parent id is the deserializing constructor, which the serializer calls with a mask of seen fields. Asking application code to assemble such a mask just to set one link would be awkward and easy to get wrong.

I want a second public constructor that takes the parent id right after the id, matching the order in which the fields are assigned. Adding the argument to the existing constructor would break the wallet code that already builds these records, and making parent_id mutable would give up the immutability the final fields provide. The existing constructor can delegate with 1337, so the null checks and field assignments live in one place and cannot drift apart.

Take a record with id 5. Built without a parent, it has parent_id 1337 today and still does afterwards. If its parent is 42, there is no argument for that today and the record again ends up with 1337; with the new constructor it holds 42. Passing 1337 explicitly gives the same record as leaving the parent out. I store the value as given, with no range check, because nothing here defines which ids are valid, and id itself is stored unchecked too.

The checks on confirmationNumber, type and createdBy keep their order and still run before any field is set. createdAt stays a GregorianCalendar in both signatures. The comments that speak of a single public constructor fixing the parent need to follow. A test should pin down that the short form yields 1337, that 42 comes back as 42, and that the remaining fields land in the same places through both constructors, particularly the adjacent amount and balance, which share a type and could be swapped unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable record of eleven fields (id, parent link, confirmation number, amount,
  * balance, note, type, author, creation time, provider and vendor) and is marked for kotlinx
- * serialization. Instances come either from the public constructor, which fixes parent_id at 1337,
+ * serialization. Instances come either from a public constructor, which sets parent_id to the
+ * given parent id or to 1337 when the caller passes none,
  * or from the bitmask constructor, which fills defaults for optional fields that were not read.
  * toString, hashCode and equals walk the fields in declaration order and treat note, providerName
  * and vendorName as nullable. On some paths these methods also update the static seed and counter
@@ -40,7 +41,7 @@
     public final String type;
     public final String createdBy;
     /**
-     * The field is declared as Calendar, but the public constructor only accepts a
+     * The field is declared as Calendar, but the public constructors only accept a
      * GregorianCalendar, while the deserializing constructor accepts any Calendar.
      */
     public final Calendar createdAt;
@@ -48,17 +49,24 @@
     public final String vendorName;
 
     /**
-     * The constructor takes no parent id, so every instance built here gets parent_id 1337, the
-     * same fallback the deserializing constructor uses when bit 2 is unset. confirmationNumber,
-     * type and createdBy are checked with Preconditions5.checkNotNull before any field is set,
-     * while the other values are stored unchecked.
+     * This constructor takes no parent id, so every instance built here gets parent_id 1337, the
+     * same fallback the deserializing constructor uses when bit 2 is unset.
      */
     public HistoryEntity(int id, String confirmationNumber, long amount, long balance, String note, String type, String createdBy, GregorianCalendar createdAt, String providerName, String vendorName) {
+        this(id, 1337, confirmationNumber, amount, balance, note, type, createdBy, createdAt, providerName, vendorName);
+    }
+
+    /**
+     * This constructor stores the given parent id as is. confirmationNumber, type and createdBy
+     * are checked with Preconditions5.checkNotNull before any field is set, while the other values
+     * are stored unchecked.
+     */
+    public HistoryEntity(int id, int parentId, String confirmationNumber, long amount, long balance, String note, String type, String createdBy, GregorianCalendar createdAt, String providerName, String vendorName) {
         Preconditions5.checkNotNull(confirmationNumber, "");
         Preconditions5.checkNotNull(type, "");
         Preconditions5.checkNotNull(createdBy, "");
         this.id = id;
-        this.parent_id = 1337;
+        this.parent_id = parentId;
         this.confirmationNumber = confirmationNumber;
         this.amount = amount;
         this.balance = balance;
